The adapter checks for a missing category list twice, and in two different ways. The item count is boxed into a nullable Integer only so that it can be null-checked. The bind method copies the list into a local variable that shadows the field. Both paths should share one plain way of reading the list, without changing what happens when it is null.

Today `getItemCount` copies `categories` into `mList`, computes `Integer count = mList == null ? null : mList.size()`, passes that boxed value to `Intrinsics.checkNotNull` and unboxes it on return. The null case is detected indirectly: a null list gives a null count, and the check throws. `onBindViewHolder` does the same job a different way. It declares a local `categories` that shadows the field, checks that local directly with `Intrinsics.checkNotNull`, and only then calls `get(position)`. The intent is identical: the list must not be null before it is read. But it is written twice in two shapes, and the comment in `getItemCount` has to explain the detour through a nullable Integer.

I want one private accessor that reads the field once, checks it with `Intrinsics.checkNotNull`, and returns it. Both methods then read the list through it. `getItemCount` becomes `requireCategories().size()` and the bind path becomes `requireCategories().get(position)`. This removes the boxing, the ternary and the shadowing local. I considered keeping the check inline and only simplifying `getItemCount` to check the list instead of the count. That would still leave two copies of the same guard, and the bind method's shadowed name would remain. The file already relies on `Intrinsics.checkNotNull` for this contract, so the accessor keeps using it rather than switching to `Objects.requireNonNull`. That way the failure stays exactly the same kind of exception.

Behaviour should not move at all. With a list of three categories, `getItemCount` returns 3 now and still returns 3. Binding position 1 shows the name of the element at index 1 both before and after. With `categories` set to null, the present `getItemCount` throws a NullPointerException from `checkNotNull` on the null count. The new one throws the same exception type from `checkNotNull` on the null list. `onBindViewHolder` already checked the list itself, so it fails the same way as before. The field stays public and keeps its name. `FavoriteCategoriesObserver` probably still assigns it directly, and the click and focus listener classes read `adapter.categories.get(position)` themselves, so none of those callers are affected.

The rest of the bind method stays as it is: setting the text, requesting focus for row 0, and attaching new click and focus listeners. The helper goes just before the view holder class, after `onCreateViewHolder`. I also rewrite the comment in `getItemCount`, because it describes the null count that no longer exists. It will say that a null list makes the accessor throw, so the field must never be set to null.

A test should pin down three things. `getItemCount` matches the list size for empty and non-empty lists. Binding a position shows that element's name. Setting `categories` to null makes both `getItemCount` and `onBindViewHolder` throw NullPointerException, just as they do today.

@@ -44,19 +44,13 @@
 
     @Override
     public int getItemCount() {
-        List<FavoriteCategory> mList = categories;
-        Integer count = mList == null?null:mList.size();
-        // A null list gives a null count, and checkNotNull then throws, so categories must never
-        // be set to null.
-        Intrinsics.checkNotNull(count);
-        return count;
+        // A null list makes requireCategories throw, so categories must never be set to null.
+        return requireCategories().size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        List<FavoriteCategory> categories = this.categories;
-        Intrinsics.checkNotNull(categories);
-        FavoriteCategory category = categories.get(position);
+        FavoriteCategory category = requireCategories().get(position);
         holder.nameView.setText(category.getCategoryName());
         // Each time row 0 is bound it requests focus, so the top category is selected when the
         // list appears and again whenever that row is rebound.
@@ -75,6 +69,16 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Returns the category list, failing with checkNotNull when it has been set to null. Both
+     * getItemCount and onBindViewHolder read the list through here, so the check lives in one place.
+     */
+    private List<FavoriteCategory> requireCategories() {
+        List<FavoriteCategory> list = categories;
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
